The feedback sheet that opens after a declined review should take a reply only when it has a score and at least five characters, but the review test barely checks this. Its one refusal is sent with neither a score nor any text, it never looks at whether a refused reply was stored, and its one accepted text is well past the limit. Please cover each requirement on its own, including the exact length boundary, and confirm that refused feedback never reaches the stub. Every check made today must stay.

The present test walks one path. It queues request 7, signs in, declines the review, presses the send button on an untouched sheet, reads the toast asking for a score, then picks a score, types a text and sends again. The final checks are the success toast and the stored reply. That is a sound happy path with one refusal on the way, but the sheet has two requirements, and the path exercises only one of them, and that one loosely.

The refusal is loose because the sheet is empty when the button is pressed. Both the score and the text are missing, so the toast shows which complaint comes first, not that a missing score alone is enough to refuse. If the screen asked for a score only while the text box was also empty, and let a written text through unscored, the present test would still pass. I want a case where the text is fine and the score is the only thing absent.

The length requirement has no refusal at all. The only text ever sent is "앱이 편리해요", which is seven characters counting the space. With score 4 it is accepted and stored as "4:앱이 편리해요". The same result would come out if the minimum were one, six or seven characters, or if there were no minimum. Nothing in these lines would notice the limit drifting or disappearing, which is the most likely way for such a rule to break.

For the boundary I take two texts that differ by one character. "편리해요" has four characters and must be refused; "편리합니다" has five and must be accepted. With score 4 chosen, the first should leave no reply under request 7, and the second should leave "4:편리합니다". Together they pin the limit from both sides: a minimum of four fails the first check, and a minimum of six fails the second. Sent through the same sheet, they also show that a refusal does not block a corrected attempt.

There is a second gap in how refusal is judged. Today the only evidence is the toast text. A screen that shows the complaint and posts the feedback anyway would satisfy that check, and the later successful send would probably overwrite the early reply under the same request, hiding the mistake. So the refused sends in the new cases look up request 7 in the stub's replies and expect null. That is the outcome that matters to whoever reads the feedback.

I do not assert a toast for the text that is too short. The wording of that message does not appear in the lines I am working with, and I would rather not guess at it. The missing reply is the stronger check in any case, since it holds whatever wording the screen uses. For the missing score the wording is already known, "평점을 남겨주세요.", so that case checks both the toast and the absent reply, and the accepted five-character text checks the known success toast.

Adding all this to the existing method would be the smallest move, but it would turn one readable path into a long chain in which the first failure hides everything after it, and the score-only case needs a sheet on which no score has been picked yet. Separate tests give each requirement a fresh sheet and a name that says what broke. The existing test keeps its sequence, including the send on an empty sheet, because that order of complaints is worth holding too.

Separate tests all need the same opening steps, so I move those into a shared private method that returns the feedback sheet. It keeps the check that the review view is visible, so every test confirms the starting point before it relies on it. Choosing a score and sending a text become small methods as well. The score one takes the score itself and subtracts one for the child index, so score 4 still clicks the child at index 3, exactly as now, and the tests read in terms of scores.

One assumption needs checking against the stub: that declining the review does not itself put something under request 7. The stored form is score, colon, text, and a decline has neither at that point, so it is probably safe. If a decline did leave an entry, the null checks would fail at once and visibly, so the assumption cannot quietly weaken the tests.

The opening comment also has to follow. It speaks of the test in the singular and says nothing of what the sheet requires, so I make it plural and state the score and the five characters there, where a reader meets the numbers before the Korean strings. The only new import is the static null assertion from the JUnit class already in use. Nothing outside the test changes, and the seeded contract and guideline agreement serve the new cases as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the review request on the main screen for a signed-in member with one paid-in contract.
- * start seeds the contract and the guideline agreement before any sign-in; the test then queues a
- * review request, signs in, declines the review and fills in the feedback sheet. The toast texts
- * and the reply the stub stores are what it checks.
+ * start seeds the contract and the guideline agreement before any sign-in; each test then queues a
+ * review request, signs in, declines the review and fills in the feedback sheet, which needs a
+ * score and five characters. The toast texts and the reply the stub stores are what they check.
  */
 package co.garrivio.android.scene.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,44 @@
 
     @Test
     public void aDeclinedReviewAsksForScoredFeedback() throws Exception {
+        View feedback = declineReview();
+        // Sending with no score is refused with a toast asking for one.
+        click(feedback.findViewById(R.id.button_right));
+        assertEquals("평점을 남겨주세요.", toast());
+        chooseScore(feedback, 4);
+        send(feedback, "앱이 편리해요");
+        assertEquals("피드백이 정상적으로 전송되었습니다.", toast());
+        // The stub stores the reply under request 7 as score, colon, text, giving "4:앱이 편리해요".
+        assertEquals("4:앱이 편리해요", driver.stub.state.support.reviewReplies.get(7));
+    }
+
+    @Test
+    public void feedbackWithoutAScoreIsNotStored() throws Exception {
+        View feedback = declineReview();
+        // The text is long enough, so only the missing score can be the reason for the refusal.
+        send(feedback, "앱이 편리해요");
+        assertEquals("평점을 남겨주세요.", toast());
+        assertNull(driver.stub.state.support.reviewReplies.get(7));
+    }
+
+    @Test
+    public void feedbackNeedsFiveCharacters() throws Exception {
+        View feedback = declineReview();
+        chooseScore(feedback, 4);
+        // Four characters are one too few; the same sheet then takes five.
+        send(feedback, "편리해요");
+        assertNull(driver.stub.state.support.reviewReplies.get(7));
+        send(feedback, "편리합니다");
+        assertEquals("피드백이 정상적으로 전송되었습니다.", toast());
+        assertEquals("4:편리합니다", driver.stub.state.support.reviewReplies.get(7));
+    }
+
+    private void click(View view) {
+        view.performClick();
+        driver.settle();
+    }
+
+    private View declineReview() throws Exception {
         // Queues review request 7 for the member before sign-in, so the main screen finds it on
         // its first load.
         driver.stub.state.support.reviewRequests.put("aim1000", 7);
@@ -63,23 +102,17 @@
         assertEquals(View.VISIBLE, review.getVisibility());
         // button_left declines the review, which opens the feedback sheet.
         click(review.findViewById(R.id.button_left));
-        View feedback = driver.activity.findViewById(R.id.layout_request_feedback_bottom_view);
-        // Sending with no score is refused with a toast asking for one.
-        click(feedback.findViewById(R.id.button_right));
-        assertEquals("평점을 남겨주세요.", toast());
-        // The score buttons are the children of layout_feedback_score; the fourth child, index 3,
-        // gives the score 4 seen in the stored reply.
-        click(((ViewGroup) feedback.findViewById(R.id.layout_feedback_score)).getChildAt(3));
-        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("앱이 편리해요");
-        click(feedback.findViewById(R.id.button_right));
-        assertEquals("피드백이 정상적으로 전송되었습니다.", toast());
-        // The stub stores the reply under request 7 as score, colon, text, giving "4:앱이 편리해요".
-        assertEquals("4:앱이 편리해요", driver.stub.state.support.reviewReplies.get(7));
+        return driver.activity.findViewById(R.id.layout_request_feedback_bottom_view);
     }
 
-    private void click(View view) {
-        view.performClick();
-        driver.settle();
+    private void chooseScore(View feedback, int score) {
+        // The score buttons are the children of layout_feedback_score, with score 4 at index 3.
+        click(((ViewGroup) feedback.findViewById(R.id.layout_feedback_score)).getChildAt(score - 1));
+    }
+
+    private void send(View feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText(text);
+        click(feedback.findViewById(R.id.button_right));
     }
 
     private String toast() {
